When someone taps the right-key configuration item in the mine page's top-right list, the permission answer is acted on no matter what they tap afterwards. If they pick another item first, the late answer still opens the settings page or shows a refusal, and tapping the item twice can open the page twice. Only the most recent tap in the dialog should decide what happens, and an outdated answer should still hide progress.

`onLeftItemClick` stores the title on the fragment and, for "右键配置", asks `rollService` for the permission through `getUserRollPermission`. The result arrives in `isRollPermission`, which hides progress and then either opens `MyNewFlowRightKeyActivity` or calls `showError`. That callback never checks whether the tap that started the request is still the one the user cares about. The service probably goes over the network, so there can be real time between the tap and the answer.

Take a tap on "右键配置" followed by a tap on some other title, "X", before the answer comes. `fragment.leftItemText` is now "X", and "X" has been forwarded to `parentClick`. If the answer is then `true`, the present code still opens the right-key settings on top of whatever "X" started; if it is `false`, the user sees an error for something they have already moved on from. Two quick taps on "右键配置", both answered `true`, open the settings twice.

I give each tap a number. `latestTap` goes up on every call to `onLeftItemClick`, and the call keeps its own value in `tap`, which the callback captures. In the first example the request belongs to tap 1 while `latestTap` is 2, so the answer hides progress and returns. With two configuration taps, the answer for tap 1 is dropped and the answer for tap 2 opens the settings once. A single tap has equal numbers when its answer arrives, so it behaves as it does now, even if the service calls back synchronously, because the number is taken before the request.

Comparing `fragment.leftItemText` with `title` in the callback would be shorter, but it cannot tell two taps on the same item apart. A busy flag that ignores taps while a request is running would stop the duplicates, but a request that never gets an answer would leave the item dead for the rest of the dialog's life. With the counter, a new tap on "右键配置" sends a fresh request whenever the service is registered and is never blocked by an old one.

`hideProgress` stays ahead of the check and runs for every answer. If the overtaken request has progress on screen, its own answer may be the only thing that clears it. The case without a registered service needs a more accurate comment: such a tap still opens nothing, but it now also overtakes an earlier one. The header has to describe the rule as well. `MineFragment` passes itself, the list and the dialog holder to the constructor, and that signature is unchanged. The counter belongs to one listener, so it does not order taps across two separately built listeners.

A test should use a fake service that holds its callbacks. It should pin that a single tap still opens the settings on `true` and shows the error on `false`, that an answer arriving after another title was tapped only hides progress, and that two configuration taps lead to one opening, whichever answer arrives first.

@@ -2,8 +2,9 @@
  * Handles left-item taps in the top-right list dialog of MineFragment. The tapped title is stored
  * on the fragment first. The right-key configuration title asks a routed permission service; once
  * it answers, progress is hidden and either the flow right-key settings open or an error is shown.
- * Every other title is forwarded to the fragment's parentClick together with its rightKeyList and
- * the dialog.
+ * An answer only counts while the tap that asked for it is still the latest one; an answer that a
+ * newer tap has overtaken hides progress and is then dropped. Every other title is forwarded to
+ * the fragment's parentClick together with its rightKeyList and the dialog.
  */
 package dorletec.com.personalinfomodule.mine.minefragment
 
@@ -20,21 +21,30 @@
  * 描述：右键弹框回调的逻辑处理，只处理弹框的点选逻辑
  */
 class MineFragmentRightPopupListener(val fragment: MineFragment,val leftList: ArrayList<*>,val topRightListDialogFragment: Ref.ObjectRef<TopRightListDialogFragment>) :TopRightListDialogFragment.OnLeftItemClickListener{
+    // Number of the most recent tap on any left item. A permission request remembers the number of
+    // its own tap, so that a late answer can tell whether the user has tapped again since.
+    private var latestTap = 0
+
     override fun onLeftItemClick(position: Int, title: String?) {
         fragment.leftItemText = title
+        latestTap++
+        val tap = latestTap
         when (title) {
             "右键配置" -> {
                 // When no service is registered under this route, the tap does nothing beyond
-                // storing the title.
+                // storing the title and overtaking any earlier tap that still waits for its
+                // answer.
                 val rollService = RouteServiceManager.provide("/IMModule/IMModuleRollUserPermissionService") as IPermissionService?
                 if (null != rollService) {
                     rollService.getUserRollPermission(CoreConstant.RightKeyTypes.rightKeyAppId, object : IPermissionService.IPermissionCallBack {
                         override fun isRollPermission(isRoll: Boolean ) {
                             fragment.hideProgress()
-                            if (isRoll) {
-                                ARouterUtils.getPersonalARouterUtils().MyNewFlowRightKeyActivity(title, CoreConstant.RightKeyTypes.mineFLowId, CoreConstant.RightKeyTypes.rightKeyAppId, CoreConstant.RightKeyTypes.mine)
-                            } else {
-                                fragment.showError(fragment.getString(R.string.CoreLibModule_error_roll_rightkey))
+                            when {
+                                // The user has tapped again since, so neither the settings nor
+                                // the error of this older tap may appear any more.
+                                tap != latestTap -> return
+                                isRoll -> ARouterUtils.getPersonalARouterUtils().MyNewFlowRightKeyActivity(title, CoreConstant.RightKeyTypes.mineFLowId, CoreConstant.RightKeyTypes.rightKeyAppId, CoreConstant.RightKeyTypes.mine)
+                                else -> fragment.showError(fragment.getString(R.string.CoreLibModule_error_roll_rightkey))
                             }
                         }
                     })
